Callers of this account response can only tell whether the customer mobile or email was received by comparing the public fields against null. The rule that null means unset, and is then left out of the output, lives only in comments. Callers need a clear way to ask whether each contact field is present, whether any contact detail is present, and to reset both to unset.

The class holds two public strings, customerMobile and customerEmail. According to the comment above them, both stay null until parseField reads field 2 or 3. writeFields then writes each string only when it is non-null, so null is how the message represents "not present". That convention is only documented. Code that wants to know whether the server sent an email has to repeat the null comparison itself. Code that wants to drop both contact details before writing the message again has to know that setting the fields to null is the correct way. Nothing in the class states either rule as part of its interface.

I want presence accessors named after the fields, hasCustomerMobile and hasCustomerEmail, plus hasContactDetails, which is true when either one is set. I also want clearContactDetails, which puts both fields back to null. The accessors could wrap the fields with getters and setters, but the fields are public and other code probably assigns them directly. Hiding them would break those callers, so the fields stay exactly as they are and the new methods sit beside them. I considered making presence mean "non-null and non-empty". That would disagree with writeFields, which writes an empty string because it is non-null. So presence is defined as exactly the condition writeFields uses.

To keep the two definitions from drifting apart, writeFields should use the new accessors instead of its own null checks. The written bytes do not change. Field 2 is still written only when customerMobile is non-null, and field 3 only when customerEmail is non-null. The order stays mobile then email, after super.writeFields, and the early return for a foreign messageType is untouched. The comment about writing only non-null fields remains true, so it stays. parseField, writeTo, toString and writeFieldsTo do not change. The tag 1763 and the field numbers are untouched, so nothing a server or saved data relies on is affected.

Edge cases: an empty string counts as present, which matches how it is serialized today. After clearContactDetails, hasContactDetails is false, and writeFields writes only the base fields. writeFieldsTo still writes 1763 in field 1 before them for a null messageType. A test should parse a message with only field 3 set and check the presence flags. It should then clear the contact details and check that the serialized output no longer contains fields 2 or 3.

For example, suppose parsing sees only field 3 with "a@b". Today customerMobile is null and customerEmail is "a@b", and writeFields emits just field 3. With the new methods the output is the same, and hasCustomerEmail is true, hasCustomerMobile is false and hasContactDetails is true. Now suppose customerMobile is set to "" and clearContactDetails is called. Both fields become null, all three presence methods return false, and writeFields emits neither field 2 nor field 3.

@@ -33,6 +33,33 @@
     public String customerMobile;
 
     public String customerEmail;
+
+    /**
+     * Reports whether a customer mobile has been parsed or set. A null value means unset and is
+     * not written by writeFields; an empty string counts as set.
+     */
+    public boolean hasCustomerMobile() {
+        return customerMobile != null;
+    }
+
+    public boolean hasCustomerEmail() {
+        return customerEmail != null;
+    }
+
+    /**
+     * True when at least one of the contact fields is set.
+     */
+    public boolean hasContactDetails() {
+        return hasCustomerMobile() || hasCustomerEmail();
+    }
+
+    /**
+     * Returns both contact fields to the unset state, so neither is written.
+     */
+    public void clearContactDetails() {
+        customerMobile = null;
+        customerEmail = null;
+    }
 
     @Override
     public int getId() {
@@ -137,13 +164,11 @@
 
         // A field is written only when it is non-null, so an unset mobile or email is left out
         // entirely.
-        String customerMobile = this.customerMobile;
-        if (customerMobile != null) {
-            out.writeString(2, customerMobile);
+        if (hasCustomerMobile()) {
+            out.writeString(2, this.customerMobile);
         }
-        String customerEmail = this.customerEmail;
-        if (customerEmail != null) {
-            out.writeString(3, customerEmail);
+        if (hasCustomerEmail()) {
+            out.writeString(3, this.customerEmail);
         }
     }
 
